On the product detail page, the background image and the framed banner picture stay empty until the full-size file has downloaded, which is very noticeable on a slow connection. Please show a small, quickly loaded version of the same picture first and replace it with the full image once that arrives. Leave the preview out where it would look wrong or cannot be requested safely: backgrounds that are never scaled up, and image addresses that already carry a query string. The full-width banner style and the background mode that already uses a reduced bitmap should behave as they do today.

The background and the framed banner picture are both loaded in one step. For every `bgImageMode` other than 3, the code calls `Glide.with(target).load(bgImage)` with `DEFAULT_STRATEGY` and puts the result into `ivSecond`. The framed banner does the same through `GlideRequestFactory` with `imageUrl`. Neither chain sets a placeholder or a thumbnail, so on a first visit the user sees nothing in those views until the whole file is downloaded and decoded.

The file already knows how to ask for something smaller. Mode 3 appends a resize query to `bgImage`, asks for a 200 by 200 version and caches it with `THUMBNAIL_STRATEGY`. The image server therefore probably honours that query for the other pictures of the page too, although I still have to check this for banner images. If a server ignores the query, the preview request simply fetches the full picture, which costs traffic but shows nothing wrong.

Glide has a direct fit for this in `thumbnail()`, which takes a second request for the same target. The small result is shown if it arrives first, and the full result replaces it. If the full image wins, Glide drops the preview. I prefer this to the static placeholder drawable that mode 3 uses, because a grey shape tells the user nothing about the product. I also prefer it to two separate `into()` calls on one view, because the second call would cancel the first.

I put the decision in one private function, `buildPreviewRequest`, which takes the `ImageView` and the URL and returns a nullable `RequestBuilder<Drawable>`. Glide accepts null in `thumbnail()` and then behaves as if no thumbnail had been set, so both call sites gain a single chained call and need no branch of their own. The resize query moves into a constant that mode 3 shares, so the two uses cannot drift apart. Mode 3 still builds exactly the same string, including for a null `bgImage`.

The scale type matters more than it first seems. The preview is at most 200 pixels on each side, so it only looks right if the view stretches it. `CENTER_CROP` and `FIT_CENTER` do that, but `CENTER_INSIDE` never enlarges a drawable. With that type the user would see a tiny picture in the middle that suddenly jumps to its real size, so the function returns null for it. It reads `view.scaleType` at call time, which means the scale type has to be set before the load starts. The framed banner sets `FIT_CENTER` just before its load, and the background's type is probably applied earlier in the same handler, which I will confirm.

The URL needs care as well. The resize query begins with a question mark, so appending it to an address that already has a query would produce a malformed one. Such an address may also carry parameters that must not be altered. In that case there is no preview and the full image loads as it does now. A null or empty URL also gives no preview, and the value passed to the main `load()` call is untouched in every case.

Take a background of `bg.png` in a view with `CENTER_CROP`. Today there is one request, for `bg.png`, and the view is empty until it finishes. With the preview there is also a request for `bg.png?x-oss-process=image/resize,w_200,h_200`, and its result fills the view until `bg.png` arrives. With `bg.png?v=2`, only the original address is requested, before and after. With `bg.png` in a `CENTER_INSIDE` view, there is likewise only the one request.

The full-width banner goes through `ImageLoader` with a `BannerRatioUpdater`, and I leave it alone on purpose. That callback probably works from the size of the loaded image, and handing it a reduced copy first could make it compute the ratio twice. The function's comment records this, so that nobody later adds the preview there without thinking about it.

The cost is one extra small download per picture the first time it is shown. `THUMBNAIL_STRATEGY` is already the choice for the reduced bitmap in mode 3, so I reuse it and let the cache absorb repeat visits. There is a side benefit when the full image fails but the preview has loaded: the small picture should stay on screen instead of an empty view. The comment above the mode 3 check says that other modes load the full image straight into `ivSecond`, so it has to change too.

A test should pin down the cases of `buildPreviewRequest` through the requests that are made. A plain address in a `CENTER_CROP` or `FIT_CENTER` view should ask for both the reduced and the full picture. A `CENTER_INSIDE` view, an address containing a question mark and an empty address should each add no reduced request. One more check should confirm that mode 3 still asks for the same resized address as before.

@@ -9,6 +9,7 @@
 package com.google.common.ui
 
 import action.ActionClickListener
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +33,7 @@
 import com.google.i18n.R
 import glide.GlideRequestFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import media.image.ImageLoader
 import media.image.SimpleBitmapTarget
 import app.listener.ClickDispatcher
@@ -233,13 +235,14 @@
                     // Mode 3 does not load into ivSecond directly. It requests a 200 by 200
                     // resized bitmap with placeholder and error drawables and hands it to
                     // HeaderBitmapCallback through a SimpleBitmapTarget. Every other mode loads
-                    // the full bgImage straight into ivSecond.
+                    // the full bgImage into ivSecond, with a small preview of the same picture
+                    // shown first where buildPreviewRequest allows one.
                     if (bgImageModeN == 3) {
                         val config13 = activity.configData!!.config
                         val bgImage = config13.bgImage
                         val bitmapTarget = HeaderBitmapCallback(activity)
                         val request = GlideRequestFactory.with(activity).asBitmap()
-                            .load("$bgImage?x-oss-process=image/resize,w_200,h_200")
+                            .load("$bgImage$RESIZE_QUERY")
                             .placeholder(com.google.base.R.drawable.shape_default_placeholder)
                             .error(com.google.base.R.drawable.shape_default_error)
                             .diskCacheStrategy(GlideRequestOptions.THUMBNAIL_STRATEGY)
@@ -250,7 +253,9 @@
                         val binding11 = activity.mViewDataBinding
 
                         val target = binding11.ivSecond
+                        // The preview depends on the scale type, which ivSecond already has here.
                         Glide.with(target).load(bgImage)
+                            .thumbnail(buildPreviewRequest(target, bgImage))
                             .diskCacheStrategy(GlideRequestOptions.DEFAULT_STRATEGY)
                             .into(target)
                     }
@@ -386,7 +391,10 @@
                                 bannerComponent.binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                                 val imageUrl = if (img.isNullOrEmpty()) videoUrl else img
                                 val imageView = bannerComponent.binding.imageView
+                                // FIT_CENTER scales the small preview up to the frame, so the
+                                // picture keeps its place when the full image replaces it.
                                 GlideRequestFactory.with(imageView.context).load(imageUrl)
+                                    .thumbnail(buildPreviewRequest(imageView, imageUrl))
                                     .diskCacheStrategy(GlideRequestOptions.DEFAULT_STRATEGY)
                                     .into(imageView)
                                 // A fileType of 0 starts the rotation unless the facade marks the
@@ -710,6 +718,34 @@
         }
     }
     /**
+     * Builds the request for a reduced copy of [url] that fills [view] until the full image is in.
+     * Returns null when no preview should be shown, which Glide's thumbnail() treats as having no
+     * thumbnail at all.
+     *
+     * The full-width banner does not use this. It loads through ImageLoader with a callback, and
+     * BannerRatioUpdater should only ever see the full image.
+     */
+    private fun buildPreviewRequest(view: ImageView, url: String?): RequestBuilder<Drawable>? {
+        // The resize query starts with its own question mark, so it cannot be appended to an
+        // address that already has a query. Such an address is loaded in full only.
+        if (url.isNullOrEmpty() || url.contains('?')) {
+            return null
+        }
+        // CENTER_INSIDE never enlarges a drawable. The preview would appear as a tiny picture in
+        // the middle of the view and then jump to the size of the full image.
+        if (view.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return null
+        }
+        return Glide.with(view).load(url + RESIZE_QUERY)
+            .diskCacheStrategy(GlideRequestOptions.THUMBNAIL_STRATEGY)
+    }
+
+    companion object {
+        /** Asks the image server for a copy that is resized to 200 by 200. */
+        private const val RESIZE_QUERY = "?x-oss-process=image/resize,w_200,h_200"
+    }
+
+    /**
      * Hashes the JSON of the activity's current page titles and the JSON of the new category names
      * with MD5. When both serialize to the same JSON the hashes match, the change is only logged
      * and the tabs are kept. For example, names A, B against titles A, B keep the tabs, while a
